Every outgoing notification in the playlist manager is assembled by hand: a new intent, the action, the DEFAULT category, then the extras. This is written out five times, for loaded, not loaded, expanded, saved and error. The load and expand success paths also test `receivedPlaylist != null` a second time inside a branch that has already checked it.

The envelope every broadcast shares should be built in one place, and the redundant nested checks should go. A change to the shared envelope would then touch one spot. What receivers get (actions, category and extras) must not change.

Today onHandleIntent, savePlaylist and broadcastError each build their own notification intent. Every copy does the same three steps: `new Intent()`, `setAction(...)` with one of the NOTIFICATION_* constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only then do the copies differ, by the extras they attach. The comment on the action constants promises that each broadcast carries category DEFAULT. At the moment that promise holds only because all five copies repeat the same line. A new notification type, or a future change to the category, would have to be applied everywhere by hand.

The success paths have a second awkwardness. Loading reaches the branch `else if (receivedPlaylist != null)` and then immediately tests `if (receivedPlaylist != null)` again. Expansion does the same after `else if (receivedPlaylist != null)` has already been taken. The inner tests can never be false, so they only add nesting and make the flow harder to read.

I considered one all-purpose sender that takes an action, a file name, a playlist id and a flag for the status, and puts each extra only when it is non-null. broadcastError already works that way. It would not be a pure refactor, though. The loaded and expanded broadcasts call `putExtra(PLAYLIST_ID, receivedPlaylist.id)` unconditionally, so a null id today still puts the key on the intent. A receiver that checks `hasExtra` would see a difference. For that reason I keep the extras at each call site exactly as they are. I factor out only the part that really is identical: a small private helper, newNotification, that takes the action and returns the intent with the action and the DEFAULT category already set. Each caller then adds its own extras and calls `broadcastManager.sendBroadcast` itself.

The change touches four places. The first is the load success and not-loaded branches, which sit next to each other. Here the redundant inner check goes, and both intents come from the helper. The second is the expanded branch, which loses its inner check and uses the helper. The third is the saved notification in savePlaylist. The fourth is broadcastError, which uses the helper too, and the helper itself sits just above broadcastError.

One ordering detail matters. In both success paths `currentPlaylist = receivedPlaylist` currently runs after the intent is created but before it is sent. I move the assignment to just before the intent is created. Nothing reads the static between those two points on this worker thread. The playlist is therefore still current before any receiver hears of it, as the existing comment about the shared current playlist says. In the expand path the order stays: AudioService.onPlaylistExpanded, then the assignment and broadcast, then the optional save.

Here are two examples. First, a load of "Radio110948_playlist.json" that succeeds with a playlist whose id is "p1". Today receivers get action PLAYLIST_LOADED, category DEFAULT, FILENAME "Radio110948_playlist.json" and PLAYLIST_ID "p1". After the change they get exactly the same. Second, a load that ends STALE. Today loadPlaylist returns null, and the else branch sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. With the helper the intent has the same action and category, and the STATUS and FILENAME lines are untouched, so the extras are identical.

The error path keeps its conditional extras. broadcastError still puts STATUS from `status.name()`, and adds FILENAME and PLAYLIST_ID only when they are non-null. Only the first three lines collapse into the helper call. The saved notification still carries only FILENAME. Neither the static helpers that read the status from preferences nor loadIntent is touched, so the activity that polls getStatus and builds load intents sees no difference.

A test should capture the intents sent through the local broadcast manager for each outcome: loaded, not loaded (for example NOT_FOUND), expanded, saved, and an error such as an empty file name giving ERROR_LOADING. For each one it should assert the action, the presence of category DEFAULT, and the exact extra keys. It is also worth pinning that after a successful load, getCurrentPlaylist returns the loaded playlist by the time the loaded broadcast is received.

@@ -175,25 +175,19 @@
 						/*
 						 * Broadcast a message that the playlist was loaded but not expanded
 						 */	
-						if (receivedPlaylist != null) {    
-							final Intent broadcast = new Intent();
-							broadcast.setAction(NOTIFICATION_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist becomes the shared current playlist that a later
-							// expand or save works on.
-							currentPlaylist = receivedPlaylist;
-				            broadcast.putExtra(FILENAME, fileName);
-				            broadcast.putExtra(PLAYLIST_ID, receivedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);		
-						}						
+						// The loaded playlist becomes the shared current playlist that a later
+						// expand or save works on.
+						currentPlaylist = receivedPlaylist;
+						final Intent broadcast = newNotification(NOTIFICATION_PLAYLIST_LOADED);
+			            broadcast.putExtra(FILENAME, fileName);
+			            broadcast.putExtra(PLAYLIST_ID, receivedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					}
 					else {
 						/*
 						 * Broadcast a message that the playlist could not be loaded
 						 */	
-						final Intent broadcast = new Intent();
-						broadcast.setAction(NOTIFICATION_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcast = newNotification(NOTIFICATION_PLAYLIST_NOT_LOADED);
 			            // STATUS tells receivers the reason, e.g. STALE, NOT_FOUND, ERROR_LOADING,
 			            // or still LOADING when the loader reported failure without throwing.
 			            broadcast.putExtra(STATUS, status.name());
@@ -271,14 +265,10 @@
 						// expanded broadcast.
 						AudioService.onPlaylistExpanded(receivedPlaylist);
 											
-						if (receivedPlaylist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(NOTIFICATION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = receivedPlaylist;
-				            broadcast.putExtra(PLAYLIST_ID, receivedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);	
-						}
+						currentPlaylist = receivedPlaylist;
+						final Intent broadcast = newNotification(NOTIFICATION_PLAYLIST_EXPANDED);
+			            broadcast.putExtra(PLAYLIST_ID, receivedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// Saving runs inside the same job, so the status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -384,9 +374,7 @@
 			try {					
 				loader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent broadcast = new Intent();
-				broadcast.setAction(NOTIFICATION_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = newNotification(NOTIFICATION_PLAYLIST_SAVED);
 	            broadcast.putExtra(FILENAME, fileName);
 				broadcastManager.sendBroadcast(broadcast);					
 				// The early return means the error steps below run only for bad arguments or a
@@ -401,13 +389,22 @@
 	}	
 
 	/**
+	 * Creates an outgoing notification with the given action and category DEFAULT; callers add
+	 * their own extras and send it through the local broadcast manager.
+	 */
+	private Intent newNotification(final String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * The STATUS extra is always the current status, which each caller sets just before calling;
 	 * file name and playlist id are added only when not null.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(NOTIFICATION_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newNotification(NOTIFICATION_ERROR);
 		broadcast.putExtra(STATUS, status.name());
 		if (fileName != null) {
 			broadcast.putExtra(FILENAME, fileName);
